Once the camera settings dialog has appeared, the moderator's QR scan screen is a dead end. If the moderator cancels the dialog, tapping the permission button again does nothing visible. If they grant the camera permission in system settings and return, the screen still shows the no-permission buttons and the camera stays off until they tap.

Each tap on that button should lead to a permission request or the settings dialog while the permission is missing. Returning with the permission granted should start the camera without another tap. Dialogs must not stack, and the settings dialog must not linger after a grant.

The trouble sits in how permissionRequestPending is used. It starts as true, and its own documentation says that, once it is false, a check without the permission only updates the button groups. The settings branch sets it to false just before it builds the dialog. From then on, the same fragment instance has no way to ask again, whoever triggers the check.

That silence makes sense for checks that the screen starts by itself. onViewCreated calls checkCameraPermission for every new view, and a moderator who has just dismissed the dialog should not meet it again merely because the view was recreated. The button listener, however, calls the same function with the same flag, so an explicit tap is treated like an automatic check. This is the first half of the bug.

The second half is the return from system settings. Granting a permission there does not normally restart the app, so the existing fragment is simply resumed with its old view. The checks come from onViewCreated, the button and a granted launcher result, and none of these occurs on that path. The groups therefore keep the values from the last check, and startCamera is not called until the moderator taps the button.

Take a moderator with a stored request count of 2 and no rationale to show. The check on entry meets the condition of at least 2 requests, clears permissionRequestPending and shows the dialog. The moderator cancels and taps the button. Under the present lines, checkCameraPermission runs with the flag false, sets buttons to GONE and buttons2 to VISIBLE, which they already are, and nothing else happens. With the new listener, the tap first sets the flag to true, so the check reaches the settings branch again and the dialog reappears.

Now take the same moderator, who follows the dialog to settings, allows the camera and comes back. At present buttons stays GONE and buttons2 stays VISIBLE, although checkSelfPermission would now return PERMISSION_GRANTED. With the change, onResume sees that the last check found the permission missing and that it is now held, so it runs the check. That makes buttons VISIBLE and buttons2 GONE, and it enters the granted branch, which starts the camera.

For the button I considered giving checkCameraPermission a parameter that says who asked. Setting permissionRequestPending back to true in the listener is smaller and fits what the flag already means, namely that a missing permission may still be acted on. The settings branch clears it again each time, so automatic checks after the dialog stay as quiet as they are today. Only a tap lifts that restriction, and the flag's documentation should say so.

For the return I do not want to call checkCameraPermission on every resume. The system permission prompt itself pauses and resumes the activity, so an unconditional check after a denial could launch another request at once, and that could repeat. It would also start the camera again on every ordinary resume. Acting only on the change from missing to granted avoids both problems, because a resume without the permission does nothing at all.

Another option is to set a flag in the dialog's settings button and recheck only after that button was used. That would miss a moderator who cancels the dialog, opens system settings by another route and grants the permission there. Recording the outcome of the last check in cameraPermissionMissing covers every route, and it needs no knowledge of how the moderator left the screen.

The ordering with the other triggers works out. onViewCreated runs before onResume, so on a fresh view the field is already current and onResume finds nothing to do when the permission was held from the start. A granted launcher result is normally delivered before the resume, so its check has already cleared the field by then. If a result did arrive later, the camera would be started twice, which is probably harmless: ModeratorQrManualDialog already calls startCamera on a live screen.

Both onResume and checkCameraPermission now need the same answer, so I move the permission test into hasCameraPermission. The present expression yields null when context is null, and each use compares it with true. The helper folds that comparison in and returns a plain Boolean, so a null context still counts as not granted. The visibility lines and the first when condition can then use the value directly, with the same outcome for each case.

Letting a tap reopen the dialog brings one new risk. A second tap that is already queued while the dialog is appearing would set the flag back to true and could put another dialog on top of the first. Today the cleared flag rules that out. I therefore keep the dialog in settingsDialog and build a new one only when isShowing is not true for the stored one. Asking isShowing means that I need no dismiss listener, and a cancelled dialog never blocks the next tap.

The stored dialog also matters on the return path. If the moderator leaves the screen while the dialog is open and grants the permission elsewhere, the dialog would still cover a working camera. The granted branch therefore dismisses settingsDialog before anything else. When no dialog was ever created the safe call does nothing, and dismissing one that is already closed has no effect either.

Several comments would become false if I left them alone. The file header lists when checkCameraPermission runs and has to gain the resume case. The comment in the settings branch promises that one fragment instance shows the dialog at most once, which will hold only for automatic checks. The comment on the granted branch needs the same qualification. The condition for choosing the dialog, no rationale and a count of at least 2, stays as it is, and so does startCamera's signature, on which the manual dialog depends.

A test should first make the settings dialog appear, cancel it, tap the button and expect the dialog again, with two quick taps still producing only one. It should then grant the permission while the fragment is paused, resume it, and expect buttons to be visible, buttons2 to be gone, the dialog to be closed and the presenter to receive the camera provider. A resume with the permission still missing should trigger neither a request nor a dialog, and a resume with the permission held all along should not start the camera again. Recreating the view after a cancelled dialog should also remain silent.

@@ -2,8 +2,10 @@
  * Runs the moderator's QR scan screen. It checks the camera permission, shows one of two button
  * groups by the result, and once the permission is granted it obtains a CameraX provider and hands
  * it to the presenter. checkCameraPermission is the hub: it runs in onViewCreated, on the first
- * button and after a granted result. It then starts the camera, requests the permission, or sends
- * the user to app settings. permissionRequestPending and a stored request count choose between the
+ * button, after a granted result, and in onResume when the permission was granted elsewhere, such
+ * as in system settings. It then starts the camera, requests the permission, or sends the user to
+ * app settings. permissionRequestPending decides whether a missing permission is acted on at all,
+ * and a tap on the button always allows it. A stored request count helps to choose between the
  * last two. ModeratorQrManualDialog restarts the camera through startCamera when it closes.
  */
 package me.sign.ui.moderator.qrscan
@@ -20,6 +22,7 @@
 import app.ui.binding.CameraScanBinding
 import app.ui.common.DialogShowListener
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -49,11 +52,24 @@
     var detectorState = QrDetectorState.DETECTION_ON
     val scannerLazy = lazy { QrCodeAnalyzer(this) }
     /**
-     * True until the permission is granted or the settings dialog is shown. While it is true, a
-     * check without the permission requests it again or shows the dialog. Once it is false, such a
-     * check only updates the button groups.
+     * True until the permission is granted or the settings dialog is shown, and true again after
+     * each tap on the permission button. While it is true, a check without the permission requests
+     * it again or shows the dialog. While it is false, such a check only updates the button groups,
+     * so the checks that the screen starts by itself do not repeat the dialog.
      */
     private var permissionRequestPending = true
+
+    /**
+     * True when the last check found no camera permission. onResume compares it with the current
+     * state to notice a grant that was made outside this screen.
+     */
+    private var cameraPermissionMissing = false
+
+    /**
+     * The last settings dialog, kept so that a second one is not stacked on it and so that a
+     * grant can close it. It may already be dismissed.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * A granted result re-runs the check, so the groups and camera reflect it. A denial leaves
@@ -83,7 +99,12 @@
         // The toolbar's navigation icon acts as the activity's back press.
         requireBinding().toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        requireBinding().button.setOnClickListener { checkCameraPermission() }
+        requireBinding().button.setOnClickListener {
+            // A tap is an explicit wish for the camera, so it must lead to a request or to the
+            // settings dialog even if the dialog was shown and cancelled before.
+            permissionRequestPending = true
+            checkCameraPermission()
+        }
         ViewUtils.setOnClick(requireBinding().button3) {
             imagePickerLauncher.launch(arrayOf("image/*"))
         }
@@ -94,6 +115,16 @@
         checkCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from system settings with the permission granted, and no other
+        // callback reports that. Only the change from missing to granted is handled here: a check
+        // on every resume would request again after each denial and restart a running camera.
+        if (cameraPermissionMissing && hasCameraPermission()) {
+            checkCameraPermission()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -117,21 +148,29 @@
     /**
      * Utils
      */
+    /**
+     * False when context is null, which is treated as not granted.
+     */
+    private fun hasCameraPermission(): Boolean = context?.run {
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    } == true
+
     private fun checkCameraPermission() {
-        // Null when context is null, which is treated as not granted.
-        val isCameraPermissionGranted = context?.run {
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        }
+        val isCameraPermissionGranted = hasCameraPermission()
+        // Remembered for onResume, which looks for a grant made since this check.
+        cameraPermissionMissing = isCameraPermissionGranted.not()
 
         // Exactly one group is visible: buttons when granted, and buttons2 otherwise, including
         // when context is null.
-        requireBinding().buttons.visibility = if (isCameraPermissionGranted == true) View.VISIBLE else View.GONE
-        requireBinding().buttons2.visibility = if (isCameraPermissionGranted == true) View.GONE else View.VISIBLE
+        requireBinding().buttons.visibility = if (isCameraPermissionGranted) View.VISIBLE else View.GONE
+        requireBinding().buttons2.visibility = if (isCameraPermissionGranted) View.GONE else View.VISIBLE
 
         when {
-            isCameraPermissionGranted == true -> {
-                // Cleared on grant, so a later check that finds the permission missing only swaps
-                // the groups and neither requests nor shows the dialog.
+            isCameraPermissionGranted -> {
+                // The dialog can still be open if the permission was granted by another route.
+                settingsDialog?.dismiss()
+                // Cleared on grant, so a later automatic check that finds the permission missing
+                // only swaps the groups and neither requests nor shows the dialog.
                 permissionRequestPending = false
                 // An IOException from startCamera is logged, and the counter below is still reset.
                 try {
@@ -156,10 +195,13 @@
                         // requesting again.
                         shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA).not()
                                 && prefsManager.getInt(PrefsManager.Keys.CAMERA_PERMISSION_REQUESTS_COUNT) >= 2 ->{
-                            // Cleared so this fragment instance shows the dialog at most once.
-                            // Later checks without the permission only update the groups.
+                            // Cleared so automatic checks in this fragment instance do not repeat
+                            // the dialog. Without the permission they only update the groups, until
+                            // a tap on the button sets the flag again.
                             permissionRequestPending = false
-                            context?.let {
+                            // A second tap can arrive while the dialog is opening, so no new dialog
+                            // is built while one is showing.
+                            context?.takeIf { settingsDialog?.isShowing != true }?.let {
                                 MaterialAlertDialogBuilder(it, R.style.InputAlert).run {
                                     setTitle(R.string.camera_permission_required_dialog_title)
                                     setMessage(R.string.camera_permission_required_dialog_message)
@@ -172,6 +214,7 @@
                                     }
                                     setNegativeButton(getString(R.string.btn_cancel)) { _, _ -> }
                                 }.create().run {
+                                    settingsDialog = this
                                     setOnShowListener(DialogShowListener(this))
                                     show()
                                 }
